The spelling exercise loses track of itself when its view or the fragment is created again. When the fragment comes back from the back stack, the tiles are reshuffled and the answer row is emptied, but the stored result of the last check is kept. A completed word can then still count as correct with nothing spelled. After rotation or process recreation, the learner's shuffled row and partial answer are simply lost.

The exercise should come back exactly as the learner left it: the same tile order, the same answer, and a result that always matches the answer row.

Today `setupQuestion` runs from `onViewCreated` every time the fragment gets a view. It clears `inputWords` and `outputWords`, builds one tile per character of the card name, and shuffles them. Then it creates both adapters. The comment above the clearing says this on purpose: a view created again starts from new tiles and an empty answer.

The trouble is that `correct` is not part of that reset. It is only written by `checkAnswer`, and `checkAnswer` only runs from the tap handlers. Suppose the learner taps i, c, e, ␣, c, r, e, a, m for "Ice cream". Then `correct` becomes true. If the fragment's view is then destroyed and rebuilt while the instance lives on, as happens with a back stack, `setupQuestion` empties the answer row and reshuffles. `correct` stays true, and `isCorrect()` still says true.

`onNextCorrect` also reads `correct` in its delayed callback, so finishing the exercise reports `onCorrect` for an answer row the learner can see is empty. The same mismatch exists in the other direction: the new `CheckResultView` has never had `enableSubmit` called for that answer, because that call only happens inside `selectWord`.

The second half of the problem is recreation by the system. `onCreate` already restores `card` and `cards` from the arguments when `card` is null, but the tiles live only in fields. After rotation the learner gets a fresh shuffle and an empty answer. That is exactly the state the code itself hands back after a view rebuild, so both paths lose the learner's work.

I could simply reset `correct` to false in `setupQuestion` next to the two `clear()` calls. That would remove the stale result, but it keeps the wasteful part: the learner's progress is thrown away for a reason that has nothing to do with the exercise. The better fix is to stop discarding the state at all. The lists are already fields on the instance, so they survive a view rebuild for free. Only process or configuration recreation needs the saved-state bundle.

So `setupQuestion` will build and shuffle tiles only when `inputWords` is empty, and otherwise reuse what is there. After the adapters exist, it brings the new views and `correct` in line with the answer row. If `outputWords` is non-empty, it calls `checkResultView.enableSubmit(card)`, mirroring what a tap would have done, and then runs `checkAnswer()`. If the row is empty, it sets `correct` to false directly rather than calling `checkAnswer`.

That asymmetry matters for one degenerate case. A card whose name is empty produces no tiles. `checkAnswer` on an empty row would compare "" with "" and set `correct` to true before any tap, which today never happens. Setting false keeps the field's documented meaning: false until the output row spells the card name.

For saved state I have to decide what to write into the bundle. I don't want to depend on `ItemWord` being serializable, and I don't want to change any stored format. The tiles are fully described by their letters, because each one is built with `new ItemWord(word)`. So `onSaveInstanceState` stores the letters of `inputWords` in row order as a string list. The answer is stored as the indices of its tiles in the input row, in tap order, as an integer list.

I find those indices by reference equality rather than `indexOf`. I can't be sure how `ItemWord.equals` behaves, and with repeated letters an equality-based lookup could point two answer tiles at the same input tile. The same care applies to the two e tiles in "Ice cream".

Restoring happens in `onCreate`, after `card` has been recovered from the arguments, because validation needs the card. The saved data is only trusted if it still describes this card's tiles. To check that, I pull the tile-building loop out of `setupQuestion` into a helper that returns the list of tile words for the current card name. That means lowercased characters, with a space turned into ␣, which is exactly today's behaviour. Restoration compares a sorted copy of the saved letters with a sorted copy of those tile words.

That multiset comparison accepts any shuffle of the right tiles, including repeated letters. It rejects anything else. Each saved answer index must also be in range and not already used, which the selected flag of the rebuilt tile tells me. Rebuilt answer tiles get `setSelected(true)` and `setPosition(index)`, matching what `selectWord` records on a tap.

If any check fails, nothing is assigned and the lists stay empty. `setupQuestion` then builds a fresh shuffle, so a bad bundle degrades to today's behaviour instead of crashing. Everything is built into local lists first and copied into the fields only at the end, so a half-valid bundle never leaves a half-restored row.

Two examples. Take "Ice cream", with the learner having tapped i, c, e and then rotating the device. Today the new fragment shows a new shuffle of the nine tiles, the answer row is empty, and `correct` is false. With the change, the bundle holds the nine letters in their old order plus three indices. The new fragment shows the same input row with i, c, e greyed as selected, and the answer row reads "ice". `enableSubmit` is called, and `checkAnswer` sets `correct` to false, because "ice" is not "ice cream".

Now take the same word fully spelled, with the fragment's view rebuilt from the back stack. Today the row is emptied and `correct` stays true. With the change, `inputWords` is not empty, so no reshuffle happens. The answer row shows all nine tiles, and `checkAnswer` recomputes `correct` as true, which now agrees with what is on screen.

Callers are unaffected. `DoLessonsActivity` still calls `newInstance` and `setListener`, and nothing in the arguments bundle or the public methods changes. The new bundle keys are private to this fragment's saved state. The tap handlers are unchanged. Comments need mending in three spots: the class header, the note on `correct`, and the comment in `setupQuestion` that promised a fresh start on every view. The explanatory comment about ␣ tiles moves with the loop into the helper.

A test should pin down a few things. After a view rebuild, `isCorrect()` must agree with the joined answer row, both for a complete answer and after a tile is removed. A save-and-restore round trip must keep the input order and the tap order, including with repeated letters. A bundle whose letters don't match the card, or whose indices are out of range or repeated, must fall back to a fresh shuffle with an empty answer and `isCorrect()` false.

@@ -4,7 +4,9 @@
  * Both rows hold the same ItemWord objects, and each tap moves a tile between the two lists,
  * refreshes both adapters and rechecks the answer into the correct flag. A CheckResultView ends
  * the exercise through the ResultListener callbacks, which report onCorrect or onWrong to the
- * LearnCardListener. The question is built in onViewCreated, after the views are bound.
+ * LearnCardListener. The question is built in onViewCreated, after the views are bound. The tiles
+ * and the answer outlive the view, and are kept in the saved state, so a view or fragment created
+ * again shows them as the learner left them.
  */
 package timon.group.dict.activity.learn;
 
@@ -75,15 +77,22 @@
      */
     List<ItemCard> cards=new ArrayList<>();
     /**
-     * Result of the latest checkAnswer; false until the output row spells the card name.
+     * Result of the latest checkAnswer; false until the output row spells the card name, and set
+     * back to false whenever a view is built around an empty answer.
      */
     private boolean correct = false;
     /**
      * inputWords holds every tile in shuffled order; outputWords holds the selected tiles in tap
-     * order, and joining them gives the answer.
+     * order, and joining them gives the answer. Both lists outlive the fragment's view.
      */
     List<ItemWord> inputWords = new ArrayList<>();
     List<ItemWord> outputWords = new ArrayList<>();
+    /**
+     * Saved state keys: the tile letters in input row order, and the input row indices of the
+     * answer tiles in tap order.
+     */
+    private static final String STATE_INPUT_WORDS = "INPUT_WORDS";
+    private static final String STATE_OUTPUT_POSITIONS = "OUTPUT_POSITIONS";
 
     /**
      * Only the list is cloned; currentCard is stored as given.
@@ -112,6 +121,27 @@
             card = (ItemCard) getArguments().getSerializable("CARD");
             cards = (List<ItemCard>) getArguments().getSerializable("CARDS");
         }
+        // A fragment that the system created again gets back its tiles and answer; the card must
+        // be known first, because the saved tiles are checked against it.
+        if (savedInstanceState != null) {
+            restoreTiles(savedInstanceState.getStringArrayList(STATE_INPUT_WORDS),
+                    savedInstanceState.getIntegerArrayList(STATE_OUTPUT_POSITIONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> words = new ArrayList<>();
+        for (ItemWord itemWord : inputWords) {
+            words.add(itemWord.getWord());
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (ItemWord itemWord : outputWords) {
+            positions.add(indexOfTile(itemWord));
+        }
+        outState.putStringArrayList(STATE_INPUT_WORDS, words);
+        outState.putIntegerArrayList(STATE_OUTPUT_POSITIONS, positions);
     }
 
     @Override
@@ -143,24 +173,43 @@
         checkResultView.setResultListener(this);
 
         tvQuestion.setText(getString(R.string.complete_the_word) + "\n\"" + card.getCardNameLocal() + "\"");
-        // A view created again starts from new tiles and an empty answer
-        inputWords.clear();
-        outputWords.clear();
-        // One lowercased tile per character, with a space turned into a visible ␣ tile so it can
-        // be tapped. For "Ice cream" this gives the nine tiles i, c, e, ␣, c, r, e, a, m before
-        // shuffling.
+        // Tiles are built and shuffled only once per fragment; a view created again, or a
+        // fragment restored from saved state, keeps the rows and the answer as they were.
+        if (inputWords.isEmpty()) {
+            outputWords.clear();
+            for (String word : tileWords()) {
+                inputWords.add(new ItemWord(word));
+            }
+            // The shuffle happens before the adapter is built, so the input row starts in random
+            // order.
+            Collections.shuffle(inputWords);
+        }
+        setupInputFlow();
+        setupOutputFlow();
+        // The new views know nothing of an answer already in progress, so submit is enabled again
+        // for a non-empty answer and correct is brought in line with the output row.
+        if (outputWords.isEmpty()) {
+            correct = false;
+        } else {
+            checkResultView.enableSubmit(card);
+            checkAnswer();
+        }
+    }
+
+    /**
+     * One lowercased tile word per character, with a space turned into a visible ␣ tile so it can
+     * be tapped. For "Ice cream" this gives the nine tiles i, c, e, ␣, c, r, e, a, m.
+     */
+    private List<String> tileWords() {
+        List<String> words = new ArrayList<>();
         for (char c : card.getCardName().toCharArray()) {
             if (("" + c).equalsIgnoreCase(" ")) {
-                inputWords.add(new ItemWord("␣"));
+                words.add("␣");
             } else {
-                inputWords.add(new ItemWord(("" + c).toLowerCase()));
-            }
-        }
-        // The shuffle happens before the adapter is built, so the input row starts in random
-        // order.
-        Collections.shuffle(inputWords);
-        setupInputFlow();
-        setupOutputFlow();
+                words.add(("" + c).toLowerCase());
+            }
+        }
+        return words;
     }
 
     private void setupInputFlow() {
@@ -209,6 +258,58 @@
         } else {
             correct = false;
         }
+    }
+
+    /**
+     * Index of this very tile in the input row, compared by reference so that tiles with the same
+     * letter are told apart; -1 when it is not there.
+     */
+    private int indexOfTile(ItemWord itemWord) {
+        for (int i = 0; i < inputWords.size(); i++) {
+            if (inputWords.get(i) == itemWord) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds both rows from saved state. Nothing is restored unless the saved letters are the
+     * card's tiles in some order and every answer index is in range and used once; setupQuestion
+     * then builds fresh tiles instead.
+     */
+    private void restoreTiles(ArrayList<String> words, ArrayList<Integer> positions) {
+        if (words == null || positions == null || card == null) {
+            return;
+        }
+        List<String> expected = tileWords();
+        List<String> saved = new ArrayList<>(words);
+        Collections.sort(expected);
+        Collections.sort(saved);
+        if (!expected.equals(saved)) {
+            return;
+        }
+        List<ItemWord> restoredInput = new ArrayList<>();
+        for (String word : words) {
+            restoredInput.add(new ItemWord(word));
+        }
+        List<ItemWord> restoredOutput = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= restoredInput.size()) {
+                return;
+            }
+            ItemWord itemWord = restoredInput.get(position);
+            if (itemWord.isSelected()) {
+                return;
+            }
+            itemWord.setSelected(true);
+            itemWord.setPosition(position);
+            restoredOutput.add(itemWord);
+        }
+        inputWords.clear();
+        inputWords.addAll(restoredInput);
+        outputWords.clear();
+        outputWords.addAll(restoredOutput);
     }
 
     private void setupOutputFlow() {
